When the module app grid gets bad input, it fails late and with unhelpful errors. A null list is accepted and only crashes later inside the layout pass. An entry that is not a `MainList.Data5Bean` passes the generic bound but throws a bare ClassCastException when its cell is first bound. Out-of-range positions and foreign holders give equally anonymous exceptions.

The adapter should reject invalid input when it is handed over, and say which index and type was wrong. Any failure during binding should name the position and what was found instead of what was expected.

The adapter binds each cell by casting the item to `MainList.Data5Bean` to read `CONTENT`. The type parameter only promises `YDAPPInfo.DATABean`, so the compiler accepts any `DATABean` list. The existing comment already admits that the cast throws ClassCastException for any other type. Nothing checks this when the list arrives. `setItems` stores whatever reference it is given and calls `notifyDataSetChanged`. The mistake only shows up later, when RecyclerView lays out that particular cell.

By then the stack trace runs through vlayout and RecyclerView internals, far from the code that supplied the list. The JVM message says only that one class cannot be cast to another. It gives no adapter name and no position, and nothing links it to the `setItems` call that caused it.

A null list has the same problem. `setItems(null)` succeeds, and the first `getItemCount` call then dereferences null inside the layout machinery. `getItem` passes the position straight to `List.get`. A stale or wrong position therefore produces whatever message the list implementation happens to give.

`onBindViewHolder` casts the holder to `ModuleAppViewHolder` without checking it. `bindModuleItem` casts `holder.itemView` to `MainModuleAppView` in the same way. `getItemViewType` returns the constant 10 for every cell. Under a DelegateAdapter that shares view types across sub-adapters, another section that also uses 10 could probably hand this adapter a holder it did not create. That would again end in an anonymous ClassCastException.

The first and most useful fix is to validate at the boundary. `setItems` should throw IllegalArgumentException when it receives null. It should also loop over the list and throw IllegalArgumentException for the first element that is not a `MainList.Data5Bean`, naming that element's index, its actual class and the expected class. `instanceof` is false for null, so a null entry is caught by the same check and reported as "null" through a small `describe` helper.

I choose to throw rather than to treat null as an empty list or to filter out bad entries. Silently dropping entries would hide a data bug and change what the grid shows. The task is to make failures clear, not to change what valid input produces.

Validating in `setItems` is not enough by itself. The adapter keeps the caller's list reference, not a copy, so the caller can still add an unsuitable element afterwards. For that reason `bindModuleItem` keeps its own check before the cast. If the item is not a `Data5Bean`, it throws IllegalStateException naming the position, the actual class and the expected class, and asks whether the list changed after `setItems`. The cast then runs only after the check, which makes it safe. I update the comment above it, because the claim that the cast throws ClassCastException would no longer be true.

The same check also covers a null element that appears after `setItems`. Today that would be a NullPointerException on `getYYTB`. Now it is reported as "null" at its position before any method is called on it.

`getItem` gets an explicit bounds check. It throws IndexOutOfBoundsException with the position and the current item count. The exception type stays the same, so any caller that catches it still works, and only the message improves.

`onBindViewHolder` checks that the holder is a `ModuleAppViewHolder`, and `bindModuleItem` checks that the item view is a `MainModuleAppView`. Each throws IllegalStateException naming the class actually found and the position. The `describe` helper is shared so that a null value never becomes a second NPE inside the error path.

The caller in WMHFragment creates the adapter with `new ModuleAppAdapter<>()`, passes its data to `setItems` and registers an `ItemClickListener<MainList.Data5Bean>`. Its list is probably of `Data5Bean`, so it passes validation unchanged. The one behaviour a caller can notice is that bad input now fails at `setItems` instead of later, and with a different exception type. A null list now raises IllegalArgumentException at the call. A list containing a foreign `DATABean` at index 2 used to raise ClassCastException when cell 2 was first bound. Now it raises IllegalArgumentException at `setItems`, with a message like "item at index 2 is <that class>, expected <Data5Bean's class name>", and the adapter's list is left unchanged. For valid data, binding, click dispatch and the item count all stay the same.

The validation loop is linear in the list size. That is negligible for a grid of module apps, and the loop runs once per `setItems` call rather than once per bind. Tests should cover several cases. `setItems(null)` should throw IllegalArgumentException, and the previous items should still be reported by `getItemCount`. A list holding a non-`Data5Bean` or a null at a known index should produce a message containing that index. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException mentioning the count. Finally, a valid list of `Data5Bean` should bind and dispatch clicks exactly as before.

@@ -39,8 +39,21 @@
      * 设置数据
      *
      * @param items 数据
+     * @throws IllegalArgumentException if items is null or holds an entry that is not a
+     *                                  MainList.Data5Bean; the current items are then kept
      */
     public void setItems(List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ModuleAppAdapter.setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!(item instanceof MainList.Data5Bean)) {
+                throw new IllegalArgumentException("ModuleAppAdapter.setItems: item at index " + i
+                        + " is " + describe(item) + ", expected "
+                        + MainList.Data5Bean.class.getName());
+            }
+        }
         // Keeps the caller's list reference, not a copy.
         this.items = items;
         notifyDataSetChanged();
@@ -52,6 +65,10 @@
      * @return 数据
      */
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ModuleAppAdapter.getItem: position " + position
+                    + " out of range, item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -88,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ModuleAppViewHolder)) {
+            throw new IllegalStateException("ModuleAppAdapter.onBindViewHolder: unexpected holder "
+                    + describe(holder) + " at position " + position + ", expected "
+                    + ModuleAppViewHolder.class.getName());
+        }
         bindModuleItem((ModuleAppViewHolder) holder, position);
     }
 
@@ -97,13 +119,24 @@
     }
 
     public void bindModuleItem(ModuleAppViewHolder holder, final int position) {
+        if (!(holder.itemView instanceof MainModuleAppView)) {
+            throw new IllegalStateException("ModuleAppAdapter.bindModuleItem: cell view at position "
+                    + position + " is " + describe(holder.itemView) + ", expected "
+                    + MainModuleAppView.class.getName());
+        }
         MainModuleAppView itemView = (MainModuleAppView) holder.itemView;
         // Captured at bind, so a click reports the entry shown in the cell.
         final T item = getItem(position);
+        // Every item must be a MainList.Data5Bean. setItems checks this, but the list is kept by
+        // reference and may have been changed since, so it is checked again before the cast.
+        if (!(item instanceof MainList.Data5Bean)) {
+            throw new IllegalStateException("ModuleAppAdapter.bindModuleItem: item at position "
+                    + position + " is " + describe(item) + ", expected "
+                    + MainList.Data5Bean.class.getName()
+                    + "; was the list changed after setItems?");
+        }
         String yytb = item.getYYTB();
         String yymc = item.getYYMC();
-        // Every item must be a MainList.Data5Bean; despite the generic bound, the cast throws
-        // ClassCastException for any other type.
         String content = ((MainList.Data5Bean) item).CONTENT;
 
         itemView.setData(yytb, yymc, content);
@@ -125,6 +158,13 @@
         return items.size();
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static class ModuleAppViewHolder extends RecyclerView.ViewHolder {
         public ModuleAppViewHolder(View itemView) {
             super(itemView);
